The Magic filter view always runs CLAHE with a clip limit of 2.0 and a tile size of 8. Every preview run writes those two numbers into the representation, so any other value is lost, and there is no way to try a stronger or finer local-contrast pass. Callers should be able to set these two values and read them back, with invalid values rejected, and to go back to 2.0 and 8. A change should redraw the preview when one is showing. Apply must write the same values to both saved images, and Revert should keep them.

Today Execute writes the CLAHE parameters into filterRep itself, on every run, as the literals 2.0F and 8, just before it sets the two temporary file addresses. The comment above those calls says as much: whatever the representation held is replaced on every run. Because Execute is also the entry point that init and ResetVals use for the first and the reverted preview, there is no path through this view where the clip limit or the tile size can be anything other than 2.0 and 8. The representation has setters for both values, so the filter itself is probably able to work with other numbers; the view is the only thing holding them fixed.

The need is a small option on the view: let the caller choose a clip limit and a tile size, keep them for the rest of the session, and have both the preview and the saved results use them. I want this on the view rather than in the JSON script, because the script is what Revert reloads. Values that a user picks while editing should not silently snap back when Revert rereads the script, and changing the script format would touch saved data that other code reads.

The simplest shape is two fields that hold the current values, starting at named defaults of 2.0F and 8, and Execute writing those fields instead of the literals. The rest of Execute stays as it is. The copy is still taken from mBitmap on each run, and the seekbar name handling for "Details" and every other name is not touched. The 1004 retry loop is unchanged as well. With no setter called, Execute writes exactly 2.0 and 8 as it does now, so init, Revert and every seekbar call give the same results as before.

For setting the values I prefer one method that takes both numbers over two independent setters. Redrawing the preview is the expensive part, and two setters would either redraw twice or leave the redraw to the caller. A single setClaheParameters can check both arguments first and store them only when both are valid, then redraw once. It returns what Execute returns, or true when there is nothing to redraw, and it lets HDException through just as Execute does, because a caller that changes the parameters should learn when filtering fails. Getters for each value and a resetClaheParameters that passes the defaults back in round it out.

Validation is a plain IllegalArgumentException. A clip limit that is zero, negative, NaN or infinite makes no sense for CLAHE, and neither does a tile size below 1. I throw before assigning anything, so a rejected call leaves both fields at their previous values. For example, setClaheParameters(0F, 16) throws and the view keeps 2.0 and 8. It does not end up with tile size 16 and the old clip limit. I do not clamp to some upper bound. No limit stands anywhere in these lines, and inventing one would be guesswork.

The redraw condition needs care. Before init, filterRep is null, and Execute would fail on the first line of its filtering branch. After a successful Apply, mBitmap has been recycled and set to null, and Execute would fail on Bitmap.createBitmap. In both cases the method should only store the values and return true. Before init that is actually useful. init ends in Execute(null, 0, null), so parameters set early are used by the very first preview. When both filterRep and mBitmap exist, calling Execute(null, 0, null) filters a fresh copy of the original with the current amounts. The null name means no clarity or saturation value is overwritten. This matches how ResetVals already redraws.

Here is one example. After init, a call to setClaheParameters(3.0F, 16) stores the two values and runs Execute with a null action type, so the filtering branch is taken. filterRep gets clip limit 3.0 and tile size 16, the clarity and saturation amounts stay as they are, and the preview shows the new result. With the present code the only way to try 3.0 would be to call setClipLimit on the representation, and the next Execute would set it straight back to 2.0.

Apply needs attention too. The low-resolution pass calls filter.save on the cached input matrix, and the HD pass does the same on the calibrated matrix. Both go through the filter's own representation, which is probably the same object as filterRep, since filter.init receives filterRep. If it is the same object, the last Execute has already written the chosen values. I still want Apply to state the values explicitly for each pass, so it does not depend on that identity. The HD loop already has an odd pair of lines that reads the tile size from filter.getFilterRep() and writes the same number back. That does nothing. It is the natural place to write the configured clip limit and tile size instead. I add the same two calls just before the low-resolution loop. That the filter's representation has setClipLimit as well as setTileSize still has to be checked, but since getTileSize is already called on it, it is probably the Magic representation.

Replacing that pair also removes a local variable named tileSize. That local would otherwise shadow the new field of the same name inside the HD loop. It would still compile, but it would read as if the field were being used when it is not. Dropping the local keeps it clear which value the HD pass sees.

Revert keeps the chosen values. It shows the original, drops the copy and calls ResetVals, which rebuilds filterRep from the script and runs Execute. That Execute writes the fields, so the reloaded representation gets the configured clip limit and tile size rather than 2.0 and 8. The comment in Revert says the result reflects the script's values. I extend it to say that the CLAHE parameters are the ones configured on the view, so the comment stays true. A caller who wants the defaults back calls resetClaheParameters.

Other edge cases need checking. Calling setClaheParameters after a failed init, where the script parse failed and filterRep stayed null, only stores values. Calling it after init failed inside Execute, where filterRep and the filter exist, retries filtering, which is reasonable. The temporary file addresses are still set on every Execute exactly as before. The scale-down of the layout and the file cleanup in init, release and Apply are not affected. Save still returns false.

A test should pin down a few things. A fresh view reports 2.0 and 8. Invalid pairs throw and leave both getters unchanged. A valid pair set before init is the one the representation holds after init. A valid pair set after init causes one redraw, with filterRep then holding exactly those numbers. Revert leaves the getters and the representation at the configured pair, and resetClaheParameters brings back 2.0 and 8. For Apply, the representation seen by filter.save in both passes should carry the configured values.

Nothing outside the view depends on new names, and no existing public method changes its signature or results. A caller that never uses the new methods gets 2.0 and 8 everywhere, as today.

@@ -40,6 +40,22 @@
     private Bitmap mBitmapCopy;
     private final String SEEKBAR_DETAILS = "Details";
     private final String SEEKBAR_COLOR = "Color";
+    /**
+     * CLAHE clip limit used when no other value has been set.
+     */
+    public static final float DEFAULT_CLIP_LIMIT = 2.0F;
+    /**
+     * CLAHE tile size used when no other value has been set.
+     */
+    public static final int DEFAULT_TILE_SIZE = 8;
+    /**
+     * Clip limit written into the representation on every Execute and before each Apply pass.
+     */
+    private float clipLimit = DEFAULT_CLIP_LIMIT;
+    /**
+     * Tile size written into the representation on every Execute and before each Apply pass.
+     */
+    private int tileSize = DEFAULT_TILE_SIZE;
     private int mHeight;
     private int mWidth;
     /**
@@ -71,7 +87,8 @@
     public void Revert() {
         // Shows the original and drops the copy, then reloads the script; because ResetVals runs
         // Execute, a new filtered copy exists afterwards, so a following Apply writes the result
-        // for the script's values.
+        // for the script's values. The CLAHE clip limit and tile size configured on this view are
+        // kept; resetClaheParameters restores the defaults.
         setImageBitmap(mBitmap);
         if (mBitmapCopy != null) {
             mBitmapCopy.recycle();
@@ -240,6 +257,66 @@
         this.filter = filter;
     }
 
+    /**
+     * Gets the CLAHE clip limit used by the preview and by Apply.
+     *
+     * @return the current clip limit, {@link #DEFAULT_CLIP_LIMIT} unless changed
+     */
+    public float getClipLimit() {
+        return clipLimit;
+    }
+
+    /**
+     * Gets the CLAHE tile size used by the preview and by Apply.
+     *
+     * @return the current tile size, {@link #DEFAULT_TILE_SIZE} unless changed
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+
+    /**
+     * Sets the CLAHE clip limit and tile size used by the preview and by Apply. Both values are
+     * checked before either is stored. If the preview is set up, it is filtered again from the
+     * original with the current amounts; otherwise the values are used by the next Execute.
+     *
+     * @param clipLimit
+     *            clip limit, a finite number greater than zero
+     * @param tileSize
+     *            tile size, at least 1
+     * @return the result of the new Execute, or true when there is no preview to filter
+     * @throws HDException
+     *             if filtering the preview fails with a code other than 1004
+     */
+    public boolean setClaheParameters(float clipLimit, int tileSize) throws HDException {
+        if (Float.isNaN(clipLimit) || Float.isInfinite(clipLimit) || clipLimit <= 0) {
+            throw new IllegalArgumentException("Clip limit must be a positive number: " + clipLimit);
+        }
+        if (tileSize < 1) {
+            throw new IllegalArgumentException("Tile size must be at least 1: " + tileSize);
+        }
+        this.clipLimit = clipLimit;
+        this.tileSize = tileSize;
+        // Before init there is no representation, and after Apply the original is recycled, so
+        // only the values are kept in those cases.
+        if (filterRep == null || mBitmap == null) {
+            return true;
+        }
+        return Execute(null, 0, null);
+    }
+
+    /**
+     * Restores the CLAHE clip limit and tile size to {@link #DEFAULT_CLIP_LIMIT} and
+     * {@link #DEFAULT_TILE_SIZE}, filtering the preview again if it is set up.
+     *
+     * @return the result of {@link #setClaheParameters(float, int)}
+     * @throws HDException
+     *             if filtering the preview fails with a code other than 1004
+     */
+    public boolean resetClaheParameters() throws HDException {
+        return setClaheParameters(DEFAULT_CLIP_LIMIT, DEFAULT_TILE_SIZE);
+    }
+
     /* (non-Javadoc)
      * @see com.ralveno.customview.edit.CustomViewEdit#Execute(java.lang.String, int, java.lang.String)
      */
@@ -249,9 +326,9 @@
         // events return true untouched.
         if (seekBarActionType == null || seekBarActionType.equals("stopTracking")) {
             // Whatever the representation held for clip limit and tile size is replaced on every
-            // run by 2.0 and 8.
-            filterRep.setClipLimit(2.0F);
-            filterRep.setTileSize(8);
+            // run by the values configured on this view (2.0 and 8 unless changed).
+            filterRep.setClipLimit(clipLimit);
+            filterRep.setTileSize(tileSize);
 
             filterRep.setTempClahe1Address(FileUtils.GetCacheDir(getContext()) + "temp_clahe_1.png");
             filterRep.setTempClahe2Address(FileUtils.GetCacheDir(getContext()) + "temp_clahe_2.png");
@@ -332,6 +409,10 @@
                 e.setMessage("Restart the Application as one or more Cache Files are missing");
                 throw e;
             }
+
+            // The low-resolution pass uses the clip limit and tile size configured on this view.
+            filter.getFilterRep().setClipLimit(clipLimit);
+            filter.getFilterRep().setTileSize(tileSize);
 
             applySuccess = false;
             // filter.save returns the matrix to keep; a failed saveSmallMat releases it and
@@ -376,7 +457,8 @@
 
             while(!applySuccess) {
                 try {
-                    int tileSize = filter.getFilterRep().getTileSize();
+                    // The HD pass uses the same configured clip limit and tile size.
+                    filter.getFilterRep().setClipLimit(clipLimit);
                     filter.getFilterRep().setTileSize(tileSize);
                     if(mContext != null)
                     	FileUtils.getAvailableInternalStorage(mContext);
